While the product picker for an after-sale request is open, the system back key does not close it. The popup ignores the key, so it goes to the screen underneath and can take the user out of the order list, when they only wanted to drop the selection. Back should close the picker and leave the user on the list, exactly as the cancel button does, on every Android version the app supports. Applying for an order after closing the picker this way must open a fresh picker on the first tap.

The picker is a `PopupWindow` built from `contentView` alone, with its height and width set to `MATCH_PARENT` before `showAtLocation` is called. Nothing makes it focusable, and a popup created through that constructor is not focusable by default. A window without focus receives no key events, so the back key goes to the activity behind the picker, which probably leaves the screen. The popup fills the screen and looks like a modal dialog, so a user reasonably expects back to dismiss it.

Setting `isFocusable` to true is the core of the solution, because the popup then receives the back key and dismisses itself. On Android versions before 6.0 that is not enough: `PopupWindow` only wraps its content in the container that handles back when a background drawable is set. I therefore also give it a transparent `ColorDrawable`. It draws nothing, so the layout looks the same, and it makes back work on old and new versions alike. This needs imports for `Color` and `ColorDrawable`.

Focus alone would introduce a new fault, because `guiderWindow` doubles as the open or closed state. Today each close path in this class calls `dismiss()` and then sets the field to null by hand. When the back key closes the popup, the platform calls `dismiss()` and none of that code runs. The field would still hold a closed popup, and the next `showSelectPopup` would reach the `else` branch, which only dismisses and clears. The user would tap apply, see nothing, and have to tap again.

So the field has to be cleared by the popup's own dismissal. An `OnDismissListener` that sets `guiderWindow` to null covers the back key and any other dismissal that the platform starts. The listener runs inside `dismiss()`, before that call returns, so it cannot fire late and clear a newer popup. I register it before `showAtLocation`, so no close can happen without it.

An alternative is to catch the back key in the activity or through a back callback on the fragment. That would spread the picker's state over more classes, and it would need its own registration and removal each time the picker opens and closes. `PopupWindow` already has this behaviour built in, so I prefer to use it and keep the whole change next to the code that creates the popup.

The confirm button, the tap on the root view, the cancel button and the `else` branch all repeat the same two statements. I move them into a private `dismissSelectPopup`, so that every explicit close goes through one place. The helper still sets the field to null after `dismiss()`, although the listener normally has done so already. `dismiss()` returns early without notifying the listener when the popup is not showing, for example if `showAtLocation` has thrown, and the field must not stay set in that case. The helper also uses a safe call, because the field may already be null when it runs.

Take a user who opens the picker and presses back. Under the present lines `isFocusable` is false, the key goes to the activity, and `guiderWindow` is still non-null. Under the new lines the popup dismisses itself, the listener sets `guiderWindow` to null, and the next apply event builds a new popup straight away. If the user taps cancel instead, the popup closes and the field ends up null both before and after the change. Confirm still starts the web page first and closes the picker afterwards.

A test should open the picker, press back, and check that the fragment is still on screen and `guiderWindow` is null. It should then call `showSelectPopup` once more and check that a popup is showing after that single call. Cancel, a tap on the root view, confirm and a second call while the picker is open should each also leave the field null. A manual check that the list inside the picker still responds to taps is worthwhile, because the popup now takes window focus.

@@ -10,6 +10,8 @@
 package com.zendador.ybrenstore.ui.served
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +46,9 @@
      */
     private var selectedPosition: Int = 0
     /**
-     * Every close path sets this back to null, so the next showSelectPopup builds a new popup with
-     * the new order's products.
+     * Set while the product picker is open. Every close path, including the system back key, sets
+     * this back to null, so the next showSelectPopup builds a new popup with the new order's
+     * products.
      */
     var guiderWindow: PopupWindow? = null
 
@@ -122,20 +125,17 @@
                     imageWithHtml.setmHtmlTitle("售后申请")
                     intent.putExtra("IntentSerialObject", imageWithHtml)
                     startActivity(intent)
-                    // Closes the popup after the web page is started and clears the field, so the
-                    // next apply event builds a fresh popup.
-                    guiderWindow!!.dismiss()
-                    guiderWindow = null
+                    // Closes the popup after the web page is started, so the next apply event
+                    // builds a fresh popup.
+                    dismissSelectPopup()
                 }
             }
             // A tap anywhere on the popup's root view closes it, just like the cancel button.
             contentView.click {
-                guiderWindow!!.dismiss()
-                guiderWindow = null
+                dismissSelectPopup()
             }
             btnCancel.click {
-                guiderWindow!!.dismiss()
-                guiderWindow = null
+                dismissSelectPopup()
             }
 
             // The popup covers the whole screen and is anchored to the bottom of the window
@@ -143,13 +143,30 @@
             guiderWindow = PopupWindow(contentView)
             guiderWindow!!.height = WindowManager.LayoutParams.MATCH_PARENT
             guiderWindow!!.width = WindowManager.LayoutParams.MATCH_PARENT
+            // Only a focusable popup receives the back key, and before Android 6.0 it also needs
+            // a background to close on it. The transparent one leaves the look unchanged.
+            guiderWindow!!.isFocusable = true
+            guiderWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // The back key closes the popup without going through dismissSelectPopup, so the
+            // field has to be cleared here as well.
+            guiderWindow!!.setOnDismissListener {
+                guiderWindow = null
+            }
 
             guiderWindow!!.showAtLocation(relativeView, Gravity.BOTTOM, 0, 0)
 
         } else {
-            guiderWindow!!.dismiss()
-            guiderWindow = null
-        }
+            dismissSelectPopup()
+        }
+    }
+
+    /**
+     * Closes the product picker if there is one. The field is cleared here too, because dismiss
+     * does not call the dismiss listener for a popup that is not showing.
+     */
+    private fun dismissSelectPopup() {
+        guiderWindow?.dismiss()
+        guiderWindow = null
     }
 
     override fun initView() {
